The channel header positions the sponsor name correctly only when the subtitle is set. Hiding the "Sponsored by" row separately leaves the name pinned to the top above an empty line, and a visible posted time keeps the spacing meant for a subtitle. `setSponsorData` also ignores the posted time it receives and never shows or hides the subtitle row. The name and time should always be placed to match what the header shows, `setSponsorData` should show both values and hide whichever is empty, and callers should be able to update the posted time without resending the subtitle.

The header has one layout rule. If there is a subtitle or a posted time under the sponsor name, the name is pinned to the top of the parent; if there is neither, it is centred on `ivSponsorLogo`. A second rule depends on the same facts: `tvTime` follows the subtitle with no gap, but gets an 8dp start margin when it stands alone. Both rules are worked out inside `setSponsorSubtitle`, from the arguments of that one call and, when no flag is passed, the current visibility of `tvTime`.

The cause of the problem is that `setSponsorSubtitle` is not the only way to change these views. `handleSponsorByVisibility` toggles `sponsorByViewGrp` and does nothing else, so the constraints on the name and the margin on the time still describe the row as it was before. `setSponsorData` writes `tvSponsorSubtitleV2.text` directly and leaves visibility and placement alone. Its `timePosted` argument is never used, and its KDoc does not mention that parameter either.

This happens in ordinary use. `ChannelAndLatestContentDelegateAdapter` sets the subtitle first and later calls `handleSponsorByVisibility(model.publisherType == "CHANNEL")`. For any other publisher type the row disappears after the name has already been placed for a header that has a subtitle.

Take a subtitle of "Heart Forum" with `tvTime` hidden, followed by `handleSponsorByVisibility(false)`. Under the present lines the name keeps `topToTop` at `PARENT_ID` and `bottomToBottom` at `UNSET`, so it sits high with nothing beneath it. Under the new lines both constraints become `binding.ivSponsorLogo.id`, which is what a null subtitle already produces when the time is hidden. With the time visible instead, the name rightly stays at the top, but the start margin of the time goes from 0 to 8dp, which is 16px at density 2.0.

I want the placement derived from the views themselves rather than from arguments. A private `updateNameAndTimePlacement` reads the visibility of `sponsorByViewGrp`, `tvSponsorSubtitleV2` and `tvTime`, sets the two name constraints, and passes the subtitle result to `applyTimeMarginStart`. Every public method here that shows or hides one of those views calls it afterwards, directly or through `setPostedTime`. The alternative is to copy the constraint code into `handleSponsorByVisibility` and `setSponsorData`, but then three copies of one rule would have to stay in agreement.

Remembering the last subtitle and time in fields would also work, but `time` hands the `TextView` to callers, who can change its visibility without the class knowing. A stored flag would then be wrong, whereas reading the view at least gives the right answer the next time placement is computed. I do not try to react to a direct change on `time` as it happens. Instead, its KDoc says that showing or hiding the view directly does not move the name, and points to the method that does both.

Checking the group alone is not enough to decide whether a subtitle is visible. After a null subtitle, `tvSponsorSubtitleV1`, `tvSponsorSubtitleV2` and `sponsorByViewGrp` are all gone. A later `handleSponsorByVisibility(true)` brings the group back, but there is still no subtitle text to show. Requiring both the group and `tvSponsorSubtitleV2` to be `VISIBLE` keeps the name centred in that case, unless the time is visible.

The order inside `setSponsorSubtitle` has to change for this to work. Today it computes placement first and applies the posted time afterwards, which is why it needs `isPostedTimeVisible` to predict the outcome. If the subtitle and the time are applied first, the prediction is no longer needed. A null `postedTimeVisible` still means that the current visibility of `tvTime` decides, so an earlier change to that view keeps its effect on the name. For every combination of its arguments, `setSponsorSubtitle` should end with the same placement as before.

For `setSponsorData` I considered simply delegating to `setSponsorSubtitle`. The catch is the prefix: that method takes `sponsoredByString` as a non-null argument and writes it to `tvSponsorSubtitleV1` whenever there is a subtitle, so delegating would overwrite a prefix that is already there, possibly a translated one. I move the subtitle handling into a private `applySubtitle` with a nullable prefix, where null leaves the text alone. `setSponsorSubtitle` passes its prefix through and `setSponsorData` passes none.

The check for an absent value, meaning null, blank or the literal text "null" in any case, moves into a small helper, `cleanText`, because the posted time now needs it too. Consider `setSponsorData` with a subtitle of "null" and a time of "2h". The present lines put the word "null" into `tvSponsorSubtitleV2` and drop "2h". The new lines hide the subtitle row, show "2h" in `tvTime`, pin the name to the top and give the time its 8dp margin.

Updating the time alone becomes a public method, `setPostedTime`, which `setSponsorData` uses as well. It cleans the text, shows the time only when something is left, optionally colours it, and updates the placement. Without it, a caller who wants to refresh the time has to repeat the subtitle through `setSponsorSubtitle` or write to `time` and miss the placement. Inside `setSponsorSubtitle` I keep `postedTime` and its visibility flag independent, because a caller may rely on passing one without the other.

There are visible consequences to accept. `setSponsorData` now brings back a subtitle row that was hidden earlier, so a caller who wants it hidden must call `handleSponsorByVisibility(false)` afterwards, the same order `setSponsorSubtitle` already needs. A time passed to `setSponsorData` also appears where none did before. That is the purpose of the parameter, but any screen using this method still has to be checked for a time it sets in some other way.

The followers count plays no part in the placement rule today, and I leave it out. A header with a hidden subtitle row and a visible followers count will now have its name centred, exactly as a null subtitle already does when the time is hidden. How those two views sit together depends on the layout resource, so it is worth looking at the adapter's rows on a device for a publisher that is not a channel.

Tests should inflate the view and check the layout params of `tvSponsorName` and `tvTime` after sequences of calls, since a single `setSponsorSubtitle` call does not expose the stale placement. The useful sequences are a subtitle followed by hiding the row, with the time visible and with it hidden; showing the row again; and a null subtitle followed by `handleSponsorByVisibility(true)`. For `setSponsorData` they should cover a blank time, a "null" subtitle and an existing prefix that survives. One more case should set only the time and confirm that the subtitle text is untouched.

@@ -87,6 +87,8 @@
 
     /**
      * Gets the post update time view.
+     *
+     * Showing or hiding it directly does not move the sponsor name; [setPostedTime] does both.
      */
     val time: TextView get() = binding.tvTime
 
@@ -100,8 +102,9 @@
      *
      * @param sponsorLogo Resource ID for sponsor logo
      * @param sponsorName Name of the sponsor
-     * @param sponsorSubtitle Subtitle text
+     * @param sponsorSubtitle Subtitle text (row is hidden if blank or the text "null")
      * @param followersCount Followers count text
+     * @param timePosted Posted time text (time is hidden if blank or the text "null")
      * @param onMoreOptionsClick Callback for more options click
      */
     fun setSponsorData(
@@ -116,7 +119,9 @@
             ivSponsorLogo.setImageResource(sponsorLogo)
             ivMoreOption.setImageResource(com.qualetro.atomdesign.component.R.drawable.ic_more_horizontal_v2)
             tvSponsorName.text = sponsorName
-            tvSponsorSubtitleV2.text = sponsorSubtitle
+            applySubtitle(sponsorSubtitle)
+            // Runs after the subtitle, because it also places the name for what is now shown.
+            setPostedTime(timePosted)
             tvFollowersCount.text = followersCount
             // Replaces any listener set through setMoreOptionsClickListener; whichever call runs
             // last wins.
@@ -156,32 +161,48 @@
         postedTime: String? = null,
         postedTimeVisible: Boolean? = null
     ) {
-        val constraintParams =
-            binding.tvSponsorName.layoutParams as LayoutParams
-        // A subtitle that is null, blank or the literal text "null" in any case (e.g. "NULL")
-        // counts as absent, so the "Sponsored by" row is hidden.
-        val cleanedSubtitle = subtitle.takeIf { !it.isNullOrBlank() && !it.equals("null", true) }
-        // When no explicit flag is passed, the current visibility of tvTime decides the layout, so
-        // an earlier visibility change on tvTime affects where the name is placed.
-        val isPostedTimeVisible = postedTimeVisible ?: (binding.tvTime.visibility == VISIBLE)
-        val showSubtitle = cleanedSubtitle!= null || isPostedTimeVisible
+        applySubtitle(subtitle, sponsoredByString, textColor)
+        // When no explicit flag is passed, tvTime keeps its current visibility, so an earlier
+        // visibility change on tvTime affects where the name is placed.
+        applyPostedTime(
+            postedTime = postedTime,
+            postedTimeVisible = postedTimeVisible,
+            textColor = textColor
+        )
+        updateNameAndTimePlacement()
+    }
+
+    /**
+     * Sets the posted time and leaves the subtitle as it is.
+     *
+     * @param postedTime Posted time text (time is hidden if null, blank or the text "null")
+     * @param textColor Text color for the time (optional, unchanged if null)
+     */
+    fun setPostedTime(postedTime: String?, textColor: Int? = null) {
+        val cleanedTime = cleanText(postedTime)
+        applyPostedTime(
+            postedTime = cleanedTime,
+            postedTimeVisible = cleanedTime != null,
+            textColor = textColor
+        )
+        updateNameAndTimePlacement()
+    }
+
+    private fun applySubtitle(
+        subtitle: String?,
+        sponsoredByString: String? = null,
+        textColor: Int? = null
+    ) {
+        val cleanedSubtitle = cleanText(subtitle)
         if (cleanedSubtitle == null) {
             binding.tvSponsorSubtitleV1.makeGone()// Sponsored by
             binding.tvSponsorSubtitleV2.makeGone()
             binding.sponsorByViewGrp.makeGone()
-            // With no subtitle but a visible time, the name stays pinned to the top so the time
-            // line fits beneath it; with neither, the name is centred vertically on the logo.
-            if (showSubtitle) {
-                constraintParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                constraintParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            } else {
-                constraintParams.topToTop = binding.ivSponsorLogo.id
-                constraintParams.bottomToBottom = binding.ivSponsorLogo.id
-            }
         } else {
             binding.tvSponsorSubtitleV1.makeVisible()
             binding.tvSponsorSubtitleV2.makeVisible()
-            binding.tvSponsorSubtitleV1.text = sponsoredByString
+            // A null prefix leaves the existing prefix text as it is.
+            sponsoredByString?.let { binding.tvSponsorSubtitleV1.text = it }
             binding.tvSponsorSubtitleV2.text = cleanedSubtitle
 
             // Apply color to both prefix and subtitle if provided
@@ -190,21 +211,42 @@
                 binding.tvSponsorSubtitleV2.setTextColor(color)
             }
             binding.sponsorByViewGrp.makeVisible()
+        }
+    }
+
+    /**
+     * Returns null for text that counts as absent: null, blank or the literal text "null" in any
+     * case (e.g. "NULL").
+     */
+    private fun cleanText(text: String?): String? =
+        text.takeIf { !it.isNullOrBlank() && !it.equals("null", true) }
+
+    /**
+     * Places the name and the time according to what is visible right now. Call it after every
+     * change to the visibility of the subtitle row or the time.
+     */
+    private fun updateNameAndTimePlacement() {
+        // The group can be visible while its subtitle is gone, so both have to be checked.
+        val isSubtitleVisible = binding.sponsorByViewGrp.visibility == VISIBLE &&
+            binding.tvSponsorSubtitleV2.visibility == VISIBLE
+        val isTimeVisible = binding.tvTime.visibility == VISIBLE
+
+        val constraintParams = binding.tvSponsorName.layoutParams as LayoutParams
+        // With a subtitle or a time, the name is pinned to the top so that line fits beneath it;
+        // with neither, the name is centred vertically on the logo.
+        if (isSubtitleVisible || isTimeVisible) {
             constraintParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             constraintParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-        }
-
+        } else {
+            constraintParams.topToTop = binding.ivSponsorLogo.id
+            constraintParams.bottomToBottom = binding.ivSponsorLogo.id
+        }
         // Reassigning the params requests a new layout, so the changed constraints take effect.
         binding.tvSponsorName.layoutParams = constraintParams
 
         // The time sits right after the subtitle with no gap; alone, it gets an 8dp start margin
         // (16px at density 2.0).
-        applyTimeMarginStart(subtitleVisible = cleanedSubtitle != null)
-        applyPostedTime(
-            postedTime = postedTime,
-            postedTimeVisible = postedTimeVisible,
-            textColor = textColor
-        )
+        applyTimeMarginStart(subtitleVisible = isSubtitleVisible)
     }
 
     private fun applyPostedTime(
@@ -365,6 +407,8 @@
      * @param isVisible A Boolean indicating whether the sponsor by view group should be visible or hidden.*/
     fun handleSponsorByVisibility(isVisible: Boolean) {
         binding.sponsorByViewGrp.toggleVisibility(isVisible)
+        // The name and the time move with the row, so they never leave room for a hidden subtitle.
+        updateNameAndTimePlacement()
     }
 
     /**
